A zone whose sample offsets fall outside its sample can crash playback. The offsets come from generator sums and file data, so start, end and the loop points can end up before the sample, past the end of the shared sample array, or in the wrong order. Today they are stored as given, and `loops()` still reports a usable loop when the loop lies past the array. The mixer then wraps too late and reads outside the data. A zone should always describe a region inside its data, so that a malformed zone plays what it can and never throws during rendering.

At the moment the constructor copies `start`, `end`, `loopStart` and `loopEnd` straight into the final fields, with no relation to `data.length` and no ordering between them. The only sanity check is in `loops()`, which requires bit 0 of `sampleModes` and `loopEnd - loopStart > 1`. That check catches an inverted or empty loop. It does not catch a loop that starts inside the sample and ends past it, or one that lies entirely beyond the array.

The mixer relies on these fields. In the program it advances through the sample, wraps to `t.loopStart` only when `next >= t.loopEnd`, and reads `t.data[index]` and `t.data[next]` for interpolation. A `loopEnd` greater than `data.length` therefore lets `next` reach indices that do not exist before any wrap happens. A `loopStart` below `start` makes the voice jump back into audio that belongs to the zone's attack, or to a neighbouring sample in the shared array. The values are built by `timbre(...)` from sample headers plus offset generators, and those sums are easy to get wrong in a hand-edited or damaged file. This class is the one place every zone passes through, so it is the right place to enforce the invariant.

The invariant I want is 0 <= start <= loopStart <= loopEnd <= end <= data.length. I get it by clamping in dependency order. `start` goes into [0, data.length]. `end` goes into [start, data.length]. `loopStart` goes into [start, end]. `loopEnd` goes into [loopStart, end]. Each bound uses the already-clamped field, so the order holds by construction. I use `data.length` as the ceiling for `end` because `loopEnd` is documented as the first sample after the loop, which makes it an exclusive bound. `end` is probably treated as a limit the same way by the mixer, but that still has to be checked.

I could fix only `loops()` by adding range checks there. That would leave `start` and `end` unguarded, and `mix` reads `t.loopStart` and `t.loopEnd` directly, so the fields themselves need to be sane. Rejecting bad zones with an exception would also work, but then a single broken zone would stop a whole instrument from loading. Clamping keeps whatever part of the sample is real. A loop that collapses to fewer than two samples then reports `false` from the unchanged length test in `loops()`, and the zone plays as one-shot.

Take a data array of 1000 samples, start 10, end 1200, loopStart 900, loopEnd 1100. Today `loops()` returns true because 1100 - 900 > 1. Playback runs past index 999 before `next` reaches 1100, and the read throws ArrayIndexOutOfBoundsException. With clamping, end becomes 1000, the loop becomes 900 to 1000, `loops()` is still true, and the voice wraps inside the array.

A second example: the same array with loopStart 1050 and loopEnd 1100. Today `loops()` is true and the first read past 999 fails. With clamping, loopStart and loopEnd both become 1000, `loops()` returns false, and the zone plays 10 to 1000 once. An inverted loop such as 950 to 940 already reports false today, and it still does, because loopEnd is clamped up to 950.

Edge cases are covered as well. An empty data array forces every index to 0, which gives a silent zone rather than a crash. Well-formed zones are untouched, because every clamp is the identity when the values already satisfy the invariant. One effect callers can notice is that the public fields, and therefore `toString()`, now report the clamped values instead of the raw ones. The field comment has to state the guaranteed ordering, and the comment on `loops()` should say that a loop outside the sample collapses. I add a small private static `clamp` helper rather than nesting `Math.min` and `Math.max` four times.

A test should build zones with end past the array, a loop straddling the end, a loop fully beyond it, and loopStart below start. For each it should assert that the ordering invariant holds and that `loops()` gives the results from the examples above. A well-formed zone should keep its exact values.

@@ -7,7 +7,10 @@
 public class TimbreRange {
     public final int keyLow, keyHigh, velLow, velHigh;
     public final short[] data;
-    /** start and end are sample indices in data; loopEnd is the first sample after the loop */
+    /**
+     * start and end are sample indices in data; loopEnd is the first sample after the loop.
+     * The constructor keeps them ordered and inside data: 0 <= start <= loopStart <= loopEnd <= end <= data.length.
+     */
     public final int start, end, loopStart, loopEnd;
     public final int sampleRate;
     public final int rootKey;
@@ -33,10 +36,12 @@
         this.velLow = velLow;
         this.velHigh = velHigh;
         this.data = data;
-        this.start = start;
-        this.end = end;
-        this.loopStart = loopStart;
-        this.loopEnd = loopEnd;
+        // offsets built from generator sums can point before the sample, past the shared array or be
+        // out of order; keep every index inside data so playback never reads outside the array
+        this.start = clamp(start, 0, data.length);
+        this.end = clamp(end, this.start, data.length);
+        this.loopStart = clamp(loopStart, this.start, this.end);
+        this.loopEnd = clamp(loopEnd, this.loopStart, this.end);
         this.sampleRate = sampleRate;
         this.rootKey = rootKey;
         this.tuneCents = tuneCents;
@@ -56,9 +61,16 @@
         return key >= keyLow && key <= keyHigh && velocity >= velLow && velocity <= velHigh;
     }
 
-    /** true when the loop points make a usable loop */
+    /**
+     * true when the loop points make a usable loop; a loop that lay outside the sample has been
+     * clamped down to nothing by the constructor and reports false
+     */
     public boolean loops() {
         return (sampleModes & 1) != 0 && loopEnd - loopStart > 1;
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
     }
 
     @Override
